The collapsed quick-menu icon is restored from its saved position exactly as stored, with no check at all. A position saved under a different window size, for example in portrait and restored in landscape, can put the icon partly or wholly off screen. There it cannot be tapped or dragged back, and the whole quick menu becomes unreachable. A malformed saved value with fewer than two coordinates crashes the view. A bad saved position should be recovered from: the icon should always land inside the view, within the same bounds a drag allows, and the stored value should stay untouched.

Today `positionHideIcon` reads `SimulatorConfig.getInstance().getFastLocation()`. If the array is non-null, it takes `location[0]` and `location[1]` as they are. In the `onLayout` path it then calls `ivHide.layout(x, y, x + width, y + height)` with those numbers. Nothing compares them to the current size of the view. The only place that keeps the icon inside is the `ViewDragHelper` callback, and that runs only while the user is dragging. So the saved value is trusted blindly every time the view is laid out.

That trust fails whenever the window size changes between saving and restoring. Take a portrait view of 1080 by 1920 with a 120-pixel icon, zero padding, and a saved location of (0, 1700). After rotating to a 1920 by 1080 landscape view, the current code lays the icon out at top 1700 and bottom 1820. That is completely below the view. `onTouchEvent` only starts a drag when `isInHideIcon` hits the icon, so there is nothing left for the user to grab, and the menu cannot be expanded. A second failure is the array itself. A non-null array shorter than two entries makes `location[1]` throw `ArrayIndexOutOfBoundsException` from inside layout. That takes the screen down over a bad stored value that the default position could have replaced.

For the bounds I want exactly the rule a drag already obeys, so a restored icon can never sit somewhere a drag could not have put it. The `clampViewPositionHorizontal` and `clampViewPositionVertical` callbacks hold that rule inline. I am moving their bodies into two small helpers, `clampHideIconLeft` and `clampHideIconTop`. The callbacks call them, and so does `positionHideIcon`. The formulas stay character for character, including the right bound computed from `getPaddingLeft()` and the bottom bound from `getPaddingTop()`, so drag behaviour does not change. Keeping a second, slightly different clamp next to the layout code would invite the two rules to drift apart.

I clamp only in the `layout()` branch, and only when `getWidth()` and `getHeight()` are both positive. The margin branch runs at inflation, when every size is still zero, and from `onConfigurationChanged`, when the sizes still belong to the old configuration. Clamping there would either collapse the position to nonsense or clamp against the wrong size. That branch ends in `setLayoutParams`, which requests a layout, so the following `onLayout` corrects the position with real sizes anyway. With the same example, the new code yields y = min(max(1700, 0), 1080 − 120 − 0) = 960 and x stays 0. The icon sits at the bottom-left corner of the landscape view, where it can be dragged again.

For the malformed array, the check becomes `location != null && location.length >= 2`. A short array is then treated like a missing one and falls through to the existing orientation-dependent default of 80 dp. I prefer this to catching the exception because the condition states the actual requirement. It also gives a short array the same outcome as a missing one.

I deliberately do not write the clamped position back to `SimulatorConfig`. The stored value is the user's choice for the size it was made under. If the user rotates back, the original spot is still valid and should come back unchanged. The next drag release saves the real position through `setFastLocation` anyway, since `onViewReleased` already does that from `ivHide.getX()` and `getY()`.

There are edge cases. A negative saved coordinate is pulled up to the padding bound. If the icon is larger than the available room, the right or bottom bound falls below the left or top bound and the result is that smaller bound. That is exactly what a drag does today, so I keep it rather than inventing a new rule. Beyond these two branches, only the comment above the location check and the comment above the margin and `layout()` branches need updating, the latter because it currently says the saved position overrides FrameLayout's placement unconditionally.

A test should lay the view out at a given size with a saved location outside it and assert that the icon's left and top end up within the drag bounds. It should also assert that `getFastLocation` still returns the original numbers. A second case should store a one-element array and expect the default 80 dp position with no exception. A drag test should confirm that the callbacks still clamp to the same range as before.

@@ -278,18 +278,14 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the icon horizontally inside this view. For example, with width 1080, icon
                 // width 120 and zero padding, left is clamped to the range 0 to 960.
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - ivHide.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampHideIconLeft(left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same vertical clamp. For example, with height 1920, icon height 120 and zero
                 // padding, top is clamped to the range 0 to 1800.
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - ivHide.getHeight() - topBound;
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampHideIconTop(top);
             }
 
             @Override
@@ -527,15 +523,36 @@
     }
 
     /**
+     * 限制隐藏按钮横坐标
+     */
+    private int clampHideIconLeft(int left) {
+        // Shared by the drag callback and positionHideIcon, so a restored position obeys the same
+        // bounds as a dragged one.
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - ivHide.getWidth() - leftBound;
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    /**
+     * 限制隐藏按钮纵坐标
+     */
+    private int clampHideIconTop(int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - ivHide.getHeight() - topBound;
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    /**
      * 摆放隐藏按钮位置
      */
     private void positionHideIcon(boolean isMarginLayout) {
-        // Uses the saved location if there is one. Otherwise it defaults to 80 dp from the left in
-        // landscape or 80 dp from the top in portrait.
+        // Uses the saved location if it holds both coordinates. Otherwise, including a malformed
+        // saved value, it defaults to 80 dp from the left in landscape or 80 dp from the top in
+        // portrait.
         int[] location = SimulatorConfig.getInstance().getFastLocation();
         int x;
         int y;
-        if (location != null) {
+        if (location != null && location.length >= 2) {
             x = location[0];
             y = location[1];
         }else {
@@ -550,12 +567,20 @@
 
         // Margins are used at inflation and on configuration change. Direct layout() is used from
         // onLayout, so the saved position overrides the one FrameLayout just computed without
-        // requesting another layout pass.
+        // requesting another layout pass. Only the layout() path clamps: on the margin path the
+        // sizes are zero or stale, and the onLayout that setLayoutParams triggers corrects it.
         if (isMarginLayout) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivHide.getLayoutParams();
             params.setMargins(x, y, 0, 0);
             ivHide.setLayoutParams(params);
         }else {
+            // A location saved under another window size, such as in the other orientation, may
+            // lie outside this view, where the icon could no longer be touched or dragged back.
+            // It is pulled inside the drag bounds; the saved value itself is left unchanged.
+            if (getWidth() > 0 && getHeight() > 0) {
+                x = clampHideIconLeft(x);
+                y = clampHideIconTop(y);
+            }
             ivHide.layout(x, y, x + ivHide.getWidth(), y + ivHide.getHeight());
         }
     }
